When the multi data update tree is built, a condition, modifier or node that is a link silently loses any children supplied with it. The resulting tree is incomplete and nothing says so, which is dangerous for bulk updates. Building such a link should fail with an error naming the offending element and how many children it had. Links without children, and non-link elements, must behave as before.

Three of the four create methods here start by asking whether the XML is a link. If it is, a ConditionLink, ModifierLink or StatementLink is created and initialised from the XML node alone. The children array arrives in the same call, but the link branch never looks at it. If it holds anything, those already built nodes are dropped, and the caller gets a normal-looking link back with no sign that part of the structure is gone.

This matters because the tree feeds a multi data update: MultiDataUpdateFrame creates this factory from the service container's class repository and the rating period's plan name. Someone working on that tree would probably take it as the whole plan, so a missing subtree could lead to an update that skips values. Refusing to build the tree is safer than presenting a partial one.

I considered attaching the children to the link, but the link objects are only given the XML node here, and nothing in these lines offers a way to hand them children. Falling through to the ordinary placeholder when children are present would keep the nodes but misrepresent a link as something else. So I prefer one small check shared by the three link branches, run before the link is initialised. It throws an IllegalArgumentException, which needs no signature change, as the create methods already declare Exception. How the frame presents that failure to the user still has to be checked.

Take a condition link whose element is called conditionRef and which comes with two children. Today the result is a ConditionLink and both children vanish. With the check, the call fails with "Link element 'conditionRef' cannot have children, but 2 found". The same element with a null or zero-length array passes the check and yields the same ConditionLink as now. Both forms have to be accepted, since createCondition itself treats null and empty alike when it chooses a leaf MDUCondition.

A plain modifier also ignores its children, but that is stated in a comment as how the placeholder is built, so I leave that behaviour alone. The comment does need rewording, because the argument is now consulted for modifier links. The visible consequence is that a plan containing a link with children, which loads today in reduced form, will no longer load here; such plans are probably malformed, but existing data is worth checking for them. Tests should cover all three link kinds with null, empty and non-empty arrays, assert the element name and count in the message, and confirm that a non-link modifier given children is still built.

@@ -70,6 +70,7 @@
             // Links are initialised straight from the XML with no class lookup. The placeholder
             // branches resolve a class name and may throw ClassNotFoundException.
             if (isLink(iterator)) {
+                rejectLinkChildren(iterator, children);
                 return (TariffStructureNode) new ConditionLink().init(iterator);
             }
             // A null or empty children array gives a leaf MDUCondition. One or more children give
@@ -84,17 +85,31 @@
         public TariffStructureNode createModifier(Node iterator, TariffStructureNode[] children)
                 throws InstantiationException, IllegalAccessException, ClassNotFoundException, Exception {
             if (isLink(iterator)) {
+                rejectLinkChildren(iterator, children);
                 return (TariffStructureNode) new ModifierLink().init(iterator);
             }
-            // The children argument is not used; a modifier placeholder is built from its own XML
-            // alone.
+            // The children argument is only checked for links; a modifier placeholder is built from
+            // its own XML alone.
             return new MDUModifier(pc(iterator));
+        }
+
+        /**
+         * A link object is initialised from its own XML only, so children built for it would be
+         * left out of the tree. Failing here keeps an update from working on an incomplete
+         * structure without anyone noticing. A null or empty children array is accepted.
+         */
+        private static void rejectLinkChildren(Node link, TariffStructureNode[] children) {
+            if (children != null && children.length > 0) {
+                throw new IllegalArgumentException("Link element '" + link.getNodeName()
+                        + "' cannot have children, but " + children.length + " found");
+            }
         }
 
         @Override
         public TariffStructureNode createNode(Node iterator, TariffStructureNode[] children)
                 throws InstantiationException, IllegalAccessException, ClassNotFoundException, Exception {
             if (isLink(iterator)) {
+                rejectLinkChildren(iterator, children);
                 return (TariffStructureNode) new StatementLink().init(iterator);
             }
             return new MDUNodeStatement(pc(iterator), children);
